The card decoration's diagnostics are hard to use. When it cannot draw cards, it logs the same line on every draw pass, so a scrolling list floods the log. The line does not say which parent or adapter was involved. The warning about a missing preference or parent repeats for each affected child and names neither the position nor which of the two is absent.

Each problem should be reported when it first appears or changes, not on every pass, with enough detail to find its cause. Affected children should share one warning per pass. Drawing itself must stay as it is.

All three messages in this decoration come from onDraw, and onDraw runs whenever the list redraws. The early exits for a wrong parent or adapter, and for an adapter that does not allow the effect, each log and return without remembering that they did so. The comment above the first check even admits that the error is logged on every draw pass. A list left in that state therefore writes the same sentence for as long as it keeps redrawing, and more useful lines are buried.

The wording is the second problem. The first condition fails if the adapter is not an HnCardPreferenceGroupAdapter or if the parent is not an HwRecyclerView, yet the message is identical in both cases. The per-child warning has the same gap: it fires when the Preference is null or when getParent() returns null, and it mentions neither the position nor which half of the condition failed. The code has both facts in hand at that point and drops them.

Take a plain RecyclerView with no adapter set. Today each pass logs "Out of use HwRecyclerview or HnCardPreferenceGroupAdapter." and nothing more. With the change, the first pass logs that sentence continued with "parent=androidx.recyclerview.widget.RecyclerView, adapter=null", and the following passes are silent while both stay the same. If an unsuitable adapter is set later, the text differs and is logged once with the new class name. The null adapter needs explicit handling when I build the text, because instanceof accepts null quietly whereas getClass() does not.

For the children, suppose positions 0 to 4 are on screen, position 2 has no Preference and position 4 has one without a parent. The present lines write two indistinguishable warnings on every pass. I want a single warning ending in "2 (no preference), 4 (no parent)", and silence until that list changes. Gathering the entries during the loop and reporting after it is what makes this possible, since comparing child by child would see position 2 and position 4 alternate and never settle.

I considered a plain boolean that allows each message once per decoration. It is smaller, but it would hide a second, different failure, such as a swapped adapter, and that is exactly when the log matters. Limiting by time would still repeat an unchanged fact and would add a clock to drawing code. Remembering the last reported text answers the real question, which is whether there is anything new to say. The severities stay as they are: error for the unusable parent or adapter, warning for the other two.

The remembered state has to be cleared at the right moments. Once a pass gets beyond both early exits, the skip reason is forgotten, so a list that recovers and then fails again in the same way is reported again. In the same spirit, a skipped pass forgets the reported children, because it never looks at them. A pass with no affected child also resets that summary. One limit remains: if one suitable adapter directly replaces another and the same positions are affected for the same reasons, the summary matches and nothing new is logged. I accept that, as the earlier line still describes what is on screen.

Scrolling changes which children are attached, so the list of affected positions can change while the user scrolls, and each change gives one line. That is still well below a line per child per pass. Also, if a single decoration object were added to two lists with different problems, their reasons would alternate and log repeatedly. That use is probably rare, and the result would be no worse than today's behaviour.

There is a cost in timing. The per-child warning now comes after the loop, so if drawCardBackground threw for a child, that pass would not report its missing preferences. I think that is acceptable, because an exception would bring its own trace. Text is built only in the failing states, and the builder for children is created on the first affected child, so a healthy pass allocates nothing extra. Card type -1 still goes to drawCardBackground for an affected child, and the blur check after it is untouched.

A test should draw twice with an unsuitable adapter and expect one error that names both classes, then change the adapter and expect a second. It should also cover failure, recovery and the same failure again, expecting two reports. For children, it should pin one warning per distinct set of positions, with the right reason beside each, and confirm that affected children still reach drawCardBackground with -1. The comment that promises an error on every draw pass becomes false, so it has to be reworded too.

@@ -28,23 +28,40 @@
 public class HnCardEffectDecoration extends RecyclerView.ItemDecoration {
     private static final String CARD_EFFECT_TAG = "HnCardEffectDecoration";
 
+    // Last logged reason for drawing no cards; null once a pass draws them.
+    private String mLoggedSkipReason;
+    // Last logged list of children without a usable Preference; null when there are none.
+    private String mLoggedMissing;
+
     @SuppressLint("RestrictedApi")
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Both checks guard the casts made below; if either fails, an error is logged on every
-        // draw pass and nothing is drawn.
+        // Both checks guard the casts made below; if either fails, nothing is drawn and an error
+        // is logged, but not again on later draw passes that fail for the same reason.
         if (!(adapter instanceof HnCardPreferenceGroupAdapter) || !(parent instanceof HwRecyclerView)) {
-            HnLogger.error(CARD_EFFECT_TAG, "Out of use HwRecyclerview or HnCardPreferenceGroupAdapter.");
+            String reason = "Out of use HwRecyclerview or HnCardPreferenceGroupAdapter. parent="
+                    + parent.getClass().getName() + ", adapter="
+                    + (adapter == null ? "null" : adapter.getClass().getName());
+            if (isNewSkipReason(reason)) {
+                HnLogger.error(CARD_EFFECT_TAG, reason);
+            }
             return;
         }
         HnCardPreferenceGroupAdapter mAdapter = (HnCardPreferenceGroupAdapter) adapter;
         if (!mAdapter.isApplyCardEffectByDecoration()) {
-            HnLogger.warning(CARD_EFFECT_TAG, "Not allow to apply card effect by decoration.");
+            String reason = "Not allow to apply card effect by decoration. adapter="
+                    + mAdapter.getClass().getName();
+            if (isNewSkipReason(reason)) {
+                HnLogger.warning(CARD_EFFECT_TAG, reason);
+            }
             return;
         }
+        mLoggedSkipReason = null;
+        // Created only when a child without a usable Preference is met.
+        StringBuilder missing = null;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -66,7 +83,12 @@
             if (preference != null && preference.getParent() != null) {
                 cardType = mAdapter.getCardType(position);
             } else {
-                HnLogger.warning(CARD_EFFECT_TAG, "preference or its parent is null.");
+                if (missing == null) {
+                    missing = new StringBuilder();
+                } else {
+                    missing.append(", ");
+                }
+                missing.append(position).append(preference == null ? " (no preference)" : " (no parent)");
             }
             HwRecyclerView recyclerView = (HwRecyclerView) parent;
             HnCardEffectUtils.drawCardBackground(view, cardType, mAdapter, position, recyclerView.getCardDrawableId());
@@ -76,5 +98,25 @@
                 recyclerView.setItemViewBlur(view);
             }
         }
+        logMissing(missing == null ? null : missing.toString());
+    }
+
+    // Remembers the reason and returns true if it differs from the one logged last.
+    private boolean isNewSkipReason(String reason) {
+        // A skipped pass does not look at the children, so what was logged about them is dropped.
+        mLoggedMissing = null;
+        if (reason.equals(mLoggedSkipReason)) {
+            return false;
+        }
+        mLoggedSkipReason = reason;
+        return true;
+    }
+
+    // Logs the affected children of one draw pass, unless the previous pass had the same ones.
+    private void logMissing(String missing) {
+        if (missing != null && !missing.equals(mLoggedMissing)) {
+            HnLogger.warning(CARD_EFFECT_TAG, "preference or its parent is null. positions: " + missing);
+        }
+        mLoggedMissing = missing;
     }
 }
